When the in-app message cache is full, it makes room by dropping the lowest message id, whatever state that message is in. A message the user has confirmed but that is not yet synced can be thrown away while fully handled ones stay, so the confirmation never goes out. Touching such a message also replaces it, with the same risk. Messages that are done with should go first and unsynced confirmations last, with lowest id deciding among equals. A touch should leave an unsynced confirmation alone and report false. Adding to a cache whose limit is below one must also finish.

The cache holds a bounded list, and addMessage keeps it bounded by scanning for the lowest message id and removing that entry together with its directory. The id is the only thing the scan looks at. Yet the same class distinguishes messages by two flags: getActiveMessages keeps those that are not confirmed, and getReadyMessages keeps those that are confirmed but not synced. So the class knows which entries still matter and ignores that knowledge at the one moment when it destroys something.

The costly case is the ready message. It carries a confirmation that still has to be sent, and once it is out of the list getReadyMessages cannot return it. InappMessageHandler asks for exactly that list as its pending work, so an evicted ready message most likely never has its confirmation delivered. An unconfirmed message can perhaps be fetched again, and a synced one has nothing left to deliver, but nothing in this class can recreate a lost confirmation.

A concrete case makes it plain. Take a capacity of 3 and stored ids 9, 6 and 4, where 9 is confirmed and synced with no resend interval, 6 is unconfirmed, and 4 is confirmed but not synced. Adding 10 today makes the size check 4 > 3, the scan settles on 4, and its directory is deleted. The list becomes 10, 9, 6: the finished message survives and the outstanding confirmation is gone. With the new ordering the candidate is 9, and the list becomes 10, 6, 4.

I want one definition of these states, not a third copy of flag tests inside the eviction loop. A small private enum, Stage, with a static of method that reads the flags does this. Its constants are declared in the order in which messages may be lost, so comparing two stages is an ordinary enum comparison. The query methods can then ask for a stage, and what counts as ready cannot drift apart between the list that gets sent and the list that gets protected.

The order itself needs some thought. Finished messages go first. A confirmed and synced message with a resend interval comes next, because touchMessage can still move it, so it has some use left, though it has been through the whole cycle at least once. Then come the active ones, which are not yet confirmed. Ready messages go last. Within one stage the lowest id still goes first, so a cache whose messages all share a stage evicts exactly as it does now.

I considered protecting ready messages absolutely and letting the list grow past its limit. That would turn a failing sync into unbounded growth of both the list and the message directories, which is what the capacity exists to prevent. So the limit stays hard: if 9, 6 and 4 are all ready and 10 arrives, 4 is still evicted, just as today. Ready means last to go, not untouchable, and the comments should say that.

For the selection I stay with a linear scan that uses a comparator. Sorting a copy by eviction order would also work, but the flags belong to mutable messages and only save and load are synchronized. A sort whose keys change under it can fail with a contract violation on longer lists, while a scan at worst picks a slightly stale candidate. The scan also keeps the present tie behaviour: with equal ids in the same stage, the entry earlier in the list is chosen, since a later one must compare strictly smaller.

The loop has a second flaw in the same lines. If capacity is zero, the condition 0 + 1 > 0 holds even for an empty list, the candidate stays null, nothing is removed, and the loop never ends. The handler passes a value called num_days as the capacity, so a zero there is conceivable. Stopping when the list is empty fixes this. The new message is then kept, so a limit below one behaves like a limit of one, and the field comment should state it.

Eviction is not the only way to lose a confirmation. touchMessage replaces the stored instance with the one passed in whenever the stored one has a resend interval. FetchMessagesTask calls it for a message the cache already contains, so the incoming instance is probably a fresh one without the confirmed flag. Say 4 is stored as confirmed but unsynced with an interval of 24 hours. Today the touch swaps it out and returns true, and the pending confirmation vanishes if the new instance is unconfirmed.

The simplest answer is to decline the touch while the stored message is ready and return false, the result a message without an interval already gets. The message stays where it is, and once it has been synced a later touch moves it as before. Copying the flags across to the incoming instance would be the alternative, but then a resent message would arrive already confirmed, which defeats the resend. Postponing is cleaner. What the fetch task does with a false result still has to be checked, though it already has to cope with one.

The query methods must return the same results as before. getActiveMessages today skips everything that is confirmed, so an unconfirmed message is active whatever its synced flag says. Stage.of therefore tests the confirmed flag first and does not consult the synced flag for an unconfirmed message. getReadyMessages keeps confirmed, unsynced messages, which is precisely the next test. Both still build a new list in the order of the cache, so a shared collecting helper can replace the two loops without callers noticing.

One consequence deserves a look before release. A finished message with a high id can now leave the cache while older unconfirmed ones remain. If the server keeps offering a message after its confirmation is synced, the fetch task would no longer find it in the cache and would probably store it as new. I expect the server to stop offering it, but that should be confirmed. Even if it does not, showing a message twice is a smaller loss than dropping a confirmation for good.

Persistence needs no attention, because the stage is derived from flags and the resend interval each time and never written anywhere. The limit also remains something only addMessage enforces, so a list restored above capacity is still cut down at the next add. The difference is that such a cut, which may remove several entries in a row, now takes them in stage order. The file comment describes eviction by lowest id and queries by flags, so it has to change along with the behaviour.

Tests should pin down the mixed case above, including that the directory of 9 is deleted and that of 4 is not. They should cover a cache where all entries share a stage and the lowest id goes, a full cache of ready messages that still respects the limit, and a recurring message outliving a finished one with a higher id. A capacity of zero should accept two messages in turn and hold only the second. For touchMessage, a ready message with an interval should stay in place with a false result, and the same message once synced should be replaced with a true one.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory list of in-app messages with a capacity limit, ordered highest message id
- * first, and persists the list through the inherited store as one block. addMessage evicts the
- * lowest ids and deletes their directories before it appends the new message. save serializes the
- * list into block 1 before it delegates to the base save. load reverses that, but only after the
- * base load succeeds. The query methods filter the same list by its confirmed and synced flags,
- * and only save and load are synchronized.
+ * first, and persists the list through the inherited store as one block. addMessage evicts by
+ * delivery stage, messages that are done with first and confirmations that still have to be synced
+ * last, and deletes the evicted directories before it appends the new message. touchMessage leaves
+ * such an unsynced confirmation in place. save serializes the list into block 1 before it
+ * delegates to the base save. load reverses that, but only after the base load succeeds. The query
+ * methods filter the same list by delivery stage, and only save and load are synchronized.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -22,13 +23,41 @@
 
 final class InappMessageCache extends PersistentStore
 {
+	/**
+	 * How far a message has come. The constants are declared in the order of eviction, so the first
+	 * one is the cheapest to lose.
+	 */
+	private enum Stage
+	{
+		/** Confirmed and synced, without a resend interval. */
+		FINISHED,
+		/** Confirmed and synced, but with a resend interval, so touchMessage can still move it. */
+		RECURRING,
+		/** Not yet confirmed. */
+		ACTIVE,
+		/** Confirmed but not yet synced. */
+		READY;
+
+		static Stage of(InappMessage message)
+		{
+			if (!message.isConfirmed())
+				return ACTIVE;
+			if (!message.isSynced())
+				return READY;
+			return message.getResendAfterHours() > 0 ? RECURRING : FINISHED;
+		}
+	}
+
 	private List<InappMessage> messages = new ArrayList<InappMessage>();
 	/**
-	 * The limit is enforced only in addMessage, so load can restore more entries than this.
+	 * The limit is enforced only in addMessage, so load can restore more entries than this. With a
+	 * limit below one, addMessage still keeps the message it was just given.
 	 */
 	private final int capacity;
 
 	static final Comparator<InappMessage> byPriority = new PriorityComparator();
+	// The smallest message in this order is the next one to evict.
+	private static final Comparator<InappMessage> byEviction = new EvictionComparator();
 
 	InappMessageCache(String cacheFile, byte[] cacheKey, int capacity)
 	{
@@ -39,23 +68,10 @@
 
 	final void addMessage(InappMessage withMessage)
 	{
-		// Evict the messages with the lowest id until there is room for the new one
-		while ((messages.size() + 1) > capacity)
-		{
-			InappMessage candidate = null;
-			for (InappMessage message : messages)
-			{
-				if (candidate == null || candidate.getMessageId() > message.getMessageId())
-					candidate = message;
-			}
-			if (candidate != null)
-			{
-				messages.remove(candidate);
-				// The message's directory goes from disk along with the list entry, so an evicted
-				// message leaves nothing stored behind.
-				FileUtil.deleteTree(candidate.getMessageDir(), true);
-			}
-		}
+		// Evict until there is room for the new message. An empty list ends the loop as well, since
+		// a limit below one can never be met.
+		while ((messages.size() + 1) > capacity && !messages.isEmpty())
+			evictMessage(nextToEvict());
 		messages.add(withMessage);
 		// The list is sorted again after every add so it stays highest id first, e.g. ids 7 and 3
 		// plus a new 5 give 7, 5, 3.
@@ -129,15 +145,8 @@
 
 	final List<InappMessage> getActiveMessages()
 	{
-		List<InappMessage> actives = new ArrayList<InappMessage>();
-		for (InappMessage message : messages)
-		{
-			// Active means not yet confirmed.
-			if (message.isConfirmed())
-				continue;
-			actives.add(message);
-		}
-		return actives;
+		// Active means not yet confirmed.
+		return collectMessages(Stage.ACTIVE);
 	}
 
 	final boolean touchMessage(InappMessage taskMessage)
@@ -146,6 +155,10 @@
 		if (idx < 0)
 			return false;
 		InappMessage message = messages.get(idx);
+		// The passed-in instance may not carry the confirmation, so an unsynced one is not replaced.
+		// The message can be touched again once it is synced.
+		if (Stage.of(message) == Stage.READY)
+			return false;
 		// Only messages with a resend interval are moved. The stored instance is replaced by the
 		// passed-in one at the end of the list, which stays out of priority order until the next
 		// sort.
@@ -161,15 +174,19 @@
 
 	final List<InappMessage> getReadyMessages()
 	{
-		List<InappMessage> pending = new ArrayList<InappMessage>();
+		// Ready means confirmed but not yet synced.
+		return collectMessages(Stage.READY);
+	}
+
+	private List<InappMessage> collectMessages(Stage stage)
+	{
+		List<InappMessage> matches = new ArrayList<InappMessage>();
 		for (InappMessage message : messages)
 		{
-			// Ready means confirmed but not yet synced.
-			if (!message.isConfirmed() || message.isSynced())
-				continue;
-			pending.add(message);
-		}
-		return pending;
+			if (Stage.of(message) == stage)
+				matches.add(message);
+		}
+		return matches;
 	}
 
 	final List<InappMessage> getMessages()
@@ -186,4 +203,38 @@
 		messages = new ArrayList<InappMessage>();
 		save();
 	}
+
+	private InappMessage nextToEvict()
+	{
+		InappMessage candidate = null;
+		for (InappMessage message : messages)
+		{
+			if (candidate == null || byEviction.compare(message, candidate) < 0)
+				candidate = message;
+		}
+		return candidate;
+	}
+
+	private void evictMessage(InappMessage message)
+	{
+		messages.remove(message);
+		// The message's directory goes from disk along with the list entry, so an evicted message
+		// leaves nothing stored behind.
+		FileUtil.deleteTree(message.getMessageDir(), true);
+	}
+
+	private static final class EvictionComparator implements Comparator<InappMessage>
+	{
+		@Override
+		public int compare(InappMessage left, InappMessage right)
+		{
+			int order = Stage.of(left).compareTo(Stage.of(right));
+			if (order != 0)
+				return order;
+			// Within one stage the lowest id goes first.
+			if (left.getMessageId() < right.getMessageId())
+				return -1;
+			return left.getMessageId() > right.getMessageId() ? 1 : 0;
+		}
+	}
 }
